The segment-crossing code in LineSegment is hard to read and check. intersect spells out the same endpoint differences, such as ls1.end.x - ls1.start.x, again and again across the denominator, both numerators and the crossing point. getRotation builds a throwaway segment only to read back the two vectors it was given. doLineSegmentIntersection wraps a simple yes/no in redundant qualifiers and an if/else. I want this tidied so the formula reads at a glance. Every result must stay exactly as it is today, down to the float values, the (-1, -1) sentinel and the shared crossing fields.

intersect uses the standard parametric test. It forms a denominator from the cross product of the two direction vectors. It forms two numerators from each direction crossed with the offset between the starting points. The ratios ua and ub then locate the crossing along each segment. Each of those inputs is written out in full from the endpoint fields. ls1.end.x - ls1.start.x appears in denom, in nume_b and again when lineIntersectionX is computed. ls2.end.y - ls2.start.y appears in denom and nume_a. The offset terms ls1.start.y - ls2.start.y and ls1.start.x - ls2.start.x appear in both numerators. With this much repetition it is hard to see that the three expressions are just three cross products. It is also easy to get one sign or index wrong when touching any of them.

The natural simplification is to name the six quantities once at the top of intersect. These are the direction of ls1 (d1x, d1y), the direction of ls2 (d2x, d2y) and the offset from ls2's start to ls1's start (offsetX, offsetY). Then denom becomes d2y * d1x - d2x * d1y, nume_a becomes d2x * offsetY - d2y * offsetX, and nume_b becomes d1x * offsetY - d1y * offsetX. The crossing point reuses d1x and d1y. I keep the operands in the order they appear today. Each product and subtraction is then the same float operation on the same float values, just read from a local instead of recomputed. That matters because the parallel and coincident checks compare denom and the numerators to exactly 0.0f. Reordering the terms could in principle flip a borderline case. Keeping the same order rules that out.

I considered a more thorough rework: returning the crossing point in a result object and dropping the static lineIntersectionX and lineIntersectionY. The fields are package-visible and the class header says doLineSegmentIntersection reads them right after the call. Other classes in the package may well rely on that, so removing or reshaping them is not a refactor. The fields stay exactly as they are, written with the crossing on success and set to -1 on the non-intersecting path. The parallel and coincident paths leave them alone, as today. I also leave the IntersectionResult enum and the public signatures untouched.

getRotation currently allocates a LineSegment from start and end and then reads ls1.end.x - ls1.start.x and ls1.end.y - ls1.start.y. Those are exactly end.x - start.x and end.y - start.y. The object adds nothing, and it allocates on every call. Chain calls this per frame for rotations, so the allocation is probably worth dropping too. I pass the two differences straight into Math.atan2 and keep the existing division by Math.PI / 180 on the float. I deliberately avoid Math.toDegrees, which multiplies by 180 / PI. That can round differently in the last bit and would change the value Chain feeds into setRotation. For (0,0) to (1,1) the old code computes atan2(1, 1) and divides by PI/180, giving 45. The new code does the same two operations on the same widened floats and also gives 45.

The six blank lines after getRotation are leftover spacing. I collapse them to the single blank line used elsewhere in the class while I am rewriting that method.

doLineSegmentIntersection builds two named segments, calls LineSegment.intersect, and compares against LineSegment.IntersectionResult.INTERSECTING. It then reads LineSegment.lineIntersectionX inside an if/else, with a double blank line in between. Inside the class all those qualifiers are redundant. The segments can be built inline as the two arguments. The branch reads more directly as an early return of the (-1, -1) sentinel for anything other than INTERSECTING, followed by the truncated point. The truncation stays an int cast on the float fields, so GrenaderActivity gets the same Point as before for every rope and line it passes in.

The worked example in the intersect Javadoc should still hold. For (0,0)-(2,2) against (0,2)-(2,0), the new locals are d1 = (2, 2), d2 = (2, -2) and offset = (0, -2). denom is -2 * 2 - 2 * 2 = -8. nume_a is 2 * -2 - (-2) * 0 = -4. nume_b is 2 * -2 - 2 * 0 = -4. So ua = ub = 0.5, and the point is 0 + 0.5 * 2 = 1 on each axis, matching the comment. doLineSegmentIntersection then returns Point(1, 1), as it does today.

A parallel case should also be unchanged. Take (0,0)-(1,0) against (0,1)-(1,1). d1 = (1, 0), d2 = (1, 0), offset = (0, -1). denom is 0 * 1 - 1 * 0 = 0, and nume_a is 1 * -1 - 0 * 0 = -1. The result is PARALLEL, and doLineSegmentIntersection returns (-1, -1), the same as the old expanded expressions give.

Tests should pin these values down. getRotation should return 45 for (0,0)-(1,1) and 180 for a segment pointing along negative x. intersect should return INTERSECTING for the diagonal cross, with the fields at (1, 1). It should return PARALLEL for the offset horizontal pair and COINCIDENT for two overlapping collinear segments. It should return NON_INTERSECTING with the fields at -1 when the lines cross outside either segment. An endpoint touch, where ua or ub is exactly 0 or 1, should still count as INTERSECTING because the bounds check is inclusive. The parallel and coincident paths do not write the fields, so a test that checks them should set them first.

None of the comments become false. The header still describes the shared fields, the Javadoc example still computes as stated, and the parallel-check and range-check comments describe conditions I do not change.

@@ -36,18 +36,10 @@
      */
     public static float getRotation(Vector2 start, Vector2 end){
 
-        LineSegment ls1= new LineSegment(start,end);
-        float x=ls1.end.x-ls1.start.x;
-        float y=ls1.end.y-ls1.start.y;
-        float rot=(float)(Math.atan2(y, x));
+        float rot=(float)(Math.atan2(end.y-start.y, end.x-start.x));
         rot /= Math.PI / 180;
         return rot;
     }
-
-
-
-
-
 
     /**
      * ua and ub are the positions of the crossing along ls1 and ls2, measured from 0 at start to 1
@@ -56,14 +48,19 @@
      */
     public static IntersectionResult intersect(LineSegment ls1, LineSegment ls2) {
 
-        float denom = ((ls2.end.y - ls2.start.y) * (ls1.end.x - ls1.start.x)) -
-                ((ls2.end.x - ls2.start.x) * (ls1.end.y - ls1.start.y));
+        // Direction of each segment, and the offset from ls2's start to ls1's start.
+        float d1x = ls1.end.x - ls1.start.x;
+        float d1y = ls1.end.y - ls1.start.y;
+        float d2x = ls2.end.x - ls2.start.x;
+        float d2y = ls2.end.y - ls2.start.y;
+        float offsetX = ls1.start.x - ls2.start.x;
+        float offsetY = ls1.start.y - ls2.start.y;
 
-        float nume_a = ((ls2.end.x - ls2.start.x) * (ls1.start.y - ls2.start.y)) -
-                ((ls2.end.y - ls2.start.y) * (ls1.start.x - ls2.start.x));
+        float denom = (d2y * d1x) - (d2x * d1y);
 
-        float nume_b = ((ls1.end.x - ls1.start.x) * (ls1.start.y - ls2.start.y)) -
-                ((ls1.end.y - ls1.start.y) * (ls1.start.x - ls2.start.x));
+        float nume_a = (d2x * offsetY) - (d2y * offsetX);
+
+        float nume_b = (d1x * offsetY) - (d1y * offsetX);
 
         // A zero denominator means the directions are parallel. If both numerators are zero as
         // well, the segments lie on the same line.
@@ -81,8 +78,8 @@
         // included.
         if (ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f) {
             // Get the intersection point.
-            lineIntersectionX = ls1.start.x + (ua * (ls1.end.x - ls1.start.x));
-            lineIntersectionY = ls1.start.y + (ua * (ls1.end.y - ls1.start.y));
+            lineIntersectionX = ls1.start.x + (ua * d1x);
+            lineIntersectionY = ls1.start.y + (ua * d1y);
 
             return IntersectionResult.INTERSECTING;
         }
@@ -99,15 +96,12 @@
      */
     public static Point doLineSegmentIntersection(Vector2 line1Start, Vector2 line1End, Vector2 line2Start, Vector2 line2End) {
 
-        LineSegment ls1 = new LineSegment(line1Start, line1End);
-        LineSegment ls2 = new LineSegment(line2Start, line2End);
-        LineSegment.IntersectionResult result = LineSegment.intersect(ls1, ls2);
+        IntersectionResult result = intersect(new LineSegment(line1Start, line1End),
+                new LineSegment(line2Start, line2End));
 
-
-        if (result == LineSegment.IntersectionResult.INTERSECTING) {
-            return new Point((int) LineSegment.lineIntersectionX, (int) LineSegment.lineIntersectionY);
-        } else {
+        if (result != IntersectionResult.INTERSECTING) {
             return new Point(-1, -1);
         }
+        return new Point((int) lineIntersectionX, (int) lineIntersectionY);
     }
 }
